When a lesson is opened through the meeting SDK, the user gets no feedback from this class beyond the launching screen. If the lesson link does not contain a meeting number, nothing at all happens on screen: only a log line is written and the tap seems to do nothing. When the link is valid, the user is not told which meeting is being joined, or under which name. The user should see a short message in both cases. The meeting number should be grouped the way people usually read it, not shown as one long run of digits.

Today `joinMeeting` takes the meeting number out of the "/j/number" segment of the url with `meetingNumber`. If there is no context or no number, it writes "not a meeting url" to the log and returns. Otherwise it logs the join and asks `ZMBLLaunchingActivity` to show its prepare screen, and a lifecycle callback starts the meeting once that screen is resumed. Every message in this path goes to the log. A student who taps a lesson whose link is a webinar link, a personal link, or just malformed gets no reaction on screen. The `name` parameter only ever reaches the log line.

I want two user-facing messages. The first appears when the link names no meeting and says so. The second appears when a join starts and names the meeting and the display name. For the failure case I keep the existing combined guard and its log text unchanged. Inside that guard I show the message only when a context exists, because a toast cannot be made without one. The null-context case therefore stays exactly as it is: log and return.

Long digit strings are hard to check at a glance. The meeting number should be grouped into blocks. Nine digits become three blocks of three, ten digits become 3-3-4, and eleven digits become 3-4-4. Any other length comes back unchanged, so an odd number is never mangled. I put this in a small static helper next to `meetingNumber`, since both work on the same value. `meetingNumber` only returns all-digit strings, so the helper only sees digits and can use `substring` directly. Its bounds are safe because each case is tied to the exact length.

Showing the toast needs care about threads. `joinMeeting` is reached from the classroom code, and I cannot be sure it always runs on the main thread. `Toast.makeText` on a thread without a looper throws. So a private helper posts the toast through a `Handler` on `Looper.getMainLooper()`. It uses the application context, which the method already fetches for the lifecycle callbacks, so a short-lived activity context is not held by the posted runnable. The alternative is to toast inline and trust the caller's thread. That is shorter, but it makes a purely cosmetic message able to crash the join.

The display name needs one edge case handled. If it is null or blank, the message should not read "as null" or end in "as ". In that case the suffix is left off entirely and the name is trimmed otherwise. The log line keeps printing the raw `name` as before. Nothing else changes: `meeting()`, the `ACTION_SHOW_PREPARE` request, the `initMeeting` label and the release of the previous business line stay the same.

Some examples. For "https://host/j/123456789?pwd=x" with the name "Student", the code today logs "join meeting 123456789 as Student" and shows only the launching screen. With the change, it also shows "Joining meeting 123 456 789 as Student". For a link ending in "/j/12345678901" with an empty name, the new message is "Joining meeting 123 4567 8901". For "https://host/s/123", the code today logs "not a meeting url" and does nothing visible. With the change, the user also sees "This lesson link does not lead to a meeting" for a longer duration.

The class comment describes only the joining flow, so I extend it to mention that the user is told which meeting is being joined, or that the link names none.

A test should pin down the grouping for lengths 9, 10 and 11. It should also check that an eight-digit number comes back as is. On the join side, under the test framework, a test can check the latest toast text for a valid url, for a blank name and for a non-meeting url. It should also confirm that a null context still returns quietly without throwing.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -15,7 +18,8 @@
 /**
  * Joins a zoom lesson through the meeting SDK: the meeting number comes from the "/j/number" part of the
  * lesson url, and the meeting business line's launching screen is shown while its lifecycle manager prepares the
- * meeting and opens the meeting screen.
+ * meeting and opens the meeting screen. The user is told which meeting is being joined and under which name, or that
+ * the lesson link names no meeting.
  */
 public class ZoomSdkUtil {
     private static final String TAG = "ZoomSdkUtil";
@@ -38,14 +42,39 @@
         return number.matches("\\d+") ? number : null;
     }
 
+    /**
+     * Meeting number grouped into blocks for messages to the user ("123 456 789", "123 456 7890", "123 4567 8901");
+     * numbers of other lengths come back unchanged.
+     */
+    static String displayNumber(String number) {
+        switch (number.length()) {
+            case 9:
+            case 10:
+                return number.substring(0, 3) + " " + number.substring(3, 6) + " " + number.substring(6);
+            case 11:
+                return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+            default:
+                return number;
+        }
+    }
+
+    /** Shows a message to the user on the main thread, whichever thread joins the meeting. */
+    private static void toast(Context context, String text, int duration) {
+        Context app = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(app, text, duration).show());
+    }
+
     /** Joins the meeting of a join url under the given display name. */
     public static void joinMeeting(Context context, String url, String name) {
         String number = meetingNumber(url);
         if (context == null || number == null) {
             Log.w(TAG, "not a meeting url: " + url);
+            if (context != null) toast(context, "This lesson link does not lead to a meeting", Toast.LENGTH_LONG);
             return;
         }
         Log.i(TAG, "join meeting " + number + " as " + name);
+        String who = name == null || name.trim().isEmpty() ? "" : " as " + name.trim();
+        toast(context, "Joining meeting " + displayNumber(number) + who, Toast.LENGTH_SHORT);
         ZMBLLaunchingActivity.Companion.requestDoingAction(context, ZMBLLaunchingActivity.ACTION_SHOW_PREPARE, null, null);
         // the meeting is prepared once the launching screen is up
         Application app = (Application) context.getApplicationContext();
